The shared title bar only shows the activity title once, during creation. Calling setTitle later does not change the text in the bar, and screens cannot hide the title text the way they can hide the right-hand text. Screens need both.

Today initTitleView looks up tv_title and, if getTitle() is not empty, copies the title into it once. After that, nothing links the activity title and the bar. A screen that calls setTitle to show a value it loaded, or a mode it switched to, changes only the framework title. The visible tv_title keeps the old text. The right-hand text already has setRightViewVisible and setRightViewText helpers, but the title text has no runtime control at all. The field is private, so a subclass cannot reach it either.

The most natural way in for callers is the platform setTitle itself, because it already exists and already means "change this screen's title". I plan to override setTitle(CharSequence): call super, then write the text into mTopTvTitle when that view exists. Activity.setTitle(int) forwards to setTitle(getText(id)), so resource ids are covered too. I would rather not override onTitleChanged. The framework also fires it from onPostCreate with getTitle(), which would overwrite text that a subclass set on its own tv_title during initView. Reacting only to an explicit setTitle avoids that. For visibility I will add a helper next to setRightViewVisible, in the same style and with the same null guard.

There are some edge cases. If setTitle is called from onRestore or initArguments, mTopTvTitle is still null, so the override only stores the title. initTitleView then reads the new title through getTitle() and shows it, provided it is not empty. After creation, setTitle("钱包") sets tv_title to "钱包" where today the bar keeps the label. setTitle("") now clears the bar text, which is the explicit request. initTitleView keeps skipping empty titles at startup as before. In a layout without tv_title, setTitle only stores the title and the visibility helper does nothing.

A test should check three things: setTitle after onCreate changes the tv_title text, setTitle(int) does the same through the resource path, and the visibility helper toggles tv_title while leaving tv_right alone. Existing callers that use setRightViewVisible and setRightViewClick are unaffected.

@@ -109,6 +109,19 @@
 		}
 	}
 
+	/**
+	 * 标题设置，同步到标题栏
+	 *
+	 * @param title title text
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		if (mTopTvTitle != null) {
+			mTopTvTitle.setText(title);
+		}
+	}
+
 	protected void initData() {
 		// Subclasses that override initData must call super to keep the loading dialog hooked up.
 		initExDialogAction();
@@ -141,6 +154,17 @@
 
 	}
 
+
+	/**
+	 * 标题显示控制
+	 *
+	 * @param status view.gone , invisible , visible
+	 */
+	protected void setTitleViewVisible(int status) {
+		if (mTopTvTitle != null) {
+			mTopTvTitle.setVisibility(status);
+		}
+	}
 
 	/**
 	 * 右侧文字显示控制
